Work handed to the background thread as a lambda cannot be taken back: once posted, it runs, however stale it has become. There is also no way to ask for work to start later, or to say that a new request supersedes one that is still waiting. Callers should be able to group their pending work under a tag of their own, optionally delay it, drop everything still pending under that tag, and replace it with a newer task. Existing calls must keep behaving as they do now, and one caller's cancellation must never touch untagged work.

The lambda form of `work` calls `handler.post { body.invoke() }`. That creates a fresh `Runnable` which never leaves the function, so the caller has nothing to pass to `workRemove`. The comment in the function admits this and points to the `Runnable` overload. That overload helps only when the caller keeps every `Runnable` it has posted, and `workRemove` then takes them one at a time. None of these entry points accepts a delay either.

This matters because everything shares one `HandlerThread` at `THREAD_PRIORITY_LOWEST`. Tasks run one at a time, so a stale task does not just waste its own time, it also holds back every task queued after it. A caller that requests a refresh several times in a row gets every refresh run in turn, although only the last one is useful.

The smallest alternative would be to return the wrapping `Runnable` from the lambda form of `work`. I decide against it, because it would change the return type of an existing function and would still leave each caller keeping its own list of pending tasks. `Handler` already supports what I need: `postAtTime` takes a token along with the `Runnable`, and `removeCallbacksAndMessages` removes everything on that handler carrying the same token. The tag can therefore live in the message queue itself, and I need no map from tags to tasks that would have to be cleaned up after each run.

I add three operations on that basis. `workTagged` posts a task under a tag with an optional delay, `workRemoveTagged` drops what is pending under the tag, and `workLatest` drops the pending tasks and then posts the new one. The two posting functions have a lambda form and a `Runnable` form, in keeping with how `work` is offered. The lambda forms only wrap the body and delegate, so the timing logic stays in one ordinary function. `postAtTime` expects a time on the `uptimeMillis` clock, which is why `SystemClock` has to be imported.

Take two refresh requests at uptimes 1000 and 1100. With the present lambda form of `work`, both are posted and both run, and nothing can withdraw the first. With `workLatest(tag, 300L)`, the first request is due at 1300. The second call arrives at 1100, removes it, and posts a task due at 1400, so only the second body runs. If the first task has already started when the second call comes, it finishes normally, because removal affects only messages still in the queue. The comment on `workRemoveTagged` has to say so, since a caller could otherwise read removal as interruption.

A negative delay needs care. The handler orders messages by due time, and `postAtTime` takes the given time as it is. A delay of -50 at uptime 2000 would give a due time of 1950, which would put the task ahead of work already due at 2000. I raise negative delays to zero, so the due time in that example is 2000 and the task waits behind the earlier one. A tagged task with no delay thus takes its normal turn after tasks that are already due.

`workLatest` consists of two handler calls, and each call is thread-safe only by itself. If two threads both removed first and then both posted, two tasks would remain under a tag that should hold one. I therefore guard the pair with a private lock. `workTagged` does not take the lock, because adding another task under the same tag is its purpose. A `workRemoveTagged` that lands between the two steps has the same effect as one that ran just before the whole call, so it needs no lock either.

The handler compares tags by reference, not with `equals`. Two equal strings built separately are different tags, so the comment asks callers to keep one object and reuse it. The tag parameter is a non-null `Any`, and this is deliberate: `removeCallbacksAndMessages(null)` would clear the handler's whole queue. Plain posts carry no token, so removal by tag never matches them. That covers `ExtensionKt.kt`, which posts directly on `LightKits.handler`. `CanaryHelper.kt` builds its own `Handler` on `LightKits.looper`, and removal applies only to messages of the handler it is called on, so its work is safe as well.

The header comment promises plain post order, which delayed tasks make false, so it has to describe due time instead. Tests should block the thread with a first task, queue others behind it, and then release it. They should pin down that `workLatest` leaves only the last body to run, that `workRemoveTagged` spares untagged tasks and tasks under another tag, and that a negative delay does not overtake work already due. One more case should confirm that `workRemove` still cancels a `Runnable` posted with a tag, since `removeCallbacks` without a token matches any token.

@@ -1,8 +1,10 @@
 /*
  * Runs posted work on one lowest-priority HandlerThread, which starts when the object initializes.
  * Converts between Android nice values (-20 to 19) and java.lang.Thread priorities (1 to 10).
- * handler, looper, work and workRemove all use that single thread, so queued tasks run one at a
- * time in post order.
+ * handler, looper and all the work functions use that single thread, so queued tasks run one at a
+ * time, ordered by due time. For tasks without a delay that is post order.
+ * Work can also be posted under a tag, so that a caller can drop or replace its own pending tasks
+ * without touching anyone else's.
  */
 package com.obrato.utils_library.utils.async.utils
 
@@ -10,10 +12,13 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 
 internal object LightKits {
   private val handlerThread  = HandlerThread("AsyncHTing", Process.THREAD_PRIORITY_LOWEST)
   val handler : Handler
+  // Keeps the remove and the post in workLatest together when several threads use the same tag.
+  private val tagLock = Any()
 
   init {
     handlerThread.start()
@@ -31,8 +36,8 @@
 
   @JvmStatic
   inline fun work(crossinline body: () -> Unit) {
-    // Wraps body in a new Runnable, so workRemove cannot cancel this post; use the Runnable
-    // overload when removal is needed.
+    // Wraps body in a new Runnable, so workRemove cannot cancel this post; use workTagged or the
+    // Runnable overload when removal is needed.
     handler.post { body.invoke() }
   }
 
@@ -44,6 +49,41 @@
   @JvmStatic
   internal fun workRemove(runnable: Runnable) {
     handler.removeCallbacks(runnable)
+  }
+
+  // Posts body under tag, in addition to anything already pending there. Tags are compared by
+  // reference, not with equals, so keep one object and reuse it.
+  @JvmStatic
+  inline fun workTagged(tag: Any, delayMillis: Long = 0L, crossinline body: () -> Unit) {
+    workTagged(tag, delayMillis, Runnable { body.invoke() })
+  }
+
+  @JvmStatic
+  internal fun workTagged(tag: Any, delayMillis: Long, runnable: Runnable) {
+    // postAtTime takes the time as it is, so a negative delay would overtake work already due.
+    val delay = delayMillis.coerceAtLeast(0L)
+    handler.postAtTime(runnable, tag, SystemClock.uptimeMillis() + delay)
+  }
+
+  // Like workTagged, but first drops everything still pending under tag.
+  @JvmStatic
+  inline fun workLatest(tag: Any, delayMillis: Long = 0L, crossinline body: () -> Unit) {
+    workLatest(tag, delayMillis, Runnable { body.invoke() })
+  }
+
+  @JvmStatic
+  internal fun workLatest(tag: Any, delayMillis: Long, runnable: Runnable) {
+    synchronized(tagLock) {
+      workRemoveTagged(tag)
+      workTagged(tag, delayMillis, runnable)
+    }
+  }
+
+  // Drops the tasks still pending under tag. A task that is already running is not interrupted.
+  @JvmStatic
+  internal fun workRemoveTagged(tag: Any) {
+    // tag must stay non-null: a null token would clear the whole queue of this handler.
+    handler.removeCallbacksAndMessages(tag)
   }
 
   @JvmStatic
